The main menu has rewarded-video code that grants a star, but nothing ever starts it. The ad is never loaded, no menu entry or tile offers it, and it is not paused, resumed or released with the screen. Users have no way to earn a star by watching a video. The overflow menu should offer this. The entry should be disabled once the user holds the maximum of five stars. The user should get a short message when the video is not ready or after earning a star. The ad should follow the screen's lifecycle and load the next video after each one closes.

The menu screen already holds a rewarded-video path. `initializeRewardAd` initializes the ads library, gets a `RewardedVideoAd`, attaches a listener whose `onRewarded` raises the stored star count by one while it is below 5, and loads an ad. `showRewardAd` shows the ad if one is loaded. Both methods are private and nothing in the visible flow calls them. `setView`, `onResume` and the options-menu handlers never touch them. The result is dead code. The star reward exists, but no user action can reach it.

A second weakness sits inside the listener. `onRewardedVideoAdClosed` calls `initializeRewardAd()` again. After every watched video that re-runs `MobileAds.initialize`, fetches the ad instance again and attaches a fresh anonymous listener, when all that is needed is to request the next ad. The ad object also never gets the lifecycle calls the library expects. Nothing pauses it in `onPause`, resumes it in `onResume` or destroys it when the activity goes away.

For the entry point, the options menu is the natural place. `onCreateOptionsMenu` inflates `R.menu.menu_menu` and returns true, and `onOptionsItemSelected` already dispatches by item id. I could add a new tile or use the unused `mRewardVideo` field, but that needs a view in the inflated layout, and I would have to confirm the layout has one. Adding the item in code with `menu.add` and a constant id keeps the feature inside this class. The constant is `Menu.FIRST + 1`. Resource ids such as `R.id.action_info` are large generated values, so a small constant does not collide with them in the switch. The switch needs a compile-time constant for the case label, and a `static final int` gives that.

The limit of 5 is written inline in `onRewarded`. The menu entry now needs the same limit to decide whether it is enabled, and `showRewardAd` needs it to refuse politely. I am pulling it into a `MAX_STAR_COUNT` constant so the three places cannot drift apart. The star count is read as `Integer.valueOf(GarroNoApp.mDataBase.getStarCount())` in two spots today. A small private `getStarCount()` helper keeps that exact conversion. Whatever type the database method returns, `Integer.valueOf` handles it as before and the result unboxes to an int.

Initialization moves into `setView`, right after the screen registers itself with `DataMan`. That runs once per activity creation, the same point where the tiles are looked up. In the listener, `onRewardedVideoAdClosed` now calls a new `loadRewardAd()` that only requests the next ad. The ad unit string and the app id string stay character for character as they are. `onRewardedVideoAdLoaded` and `onRewarded` call `invalidateOptionsMenu()`, so the enabled state of the entry is recomputed in `onPrepareOptionsMenu` after a load or a reward.

`onPrepareOptionsMenu` finds the item by its id and enables it only when `getStarCount() < MAX_STAR_COUNT`. It then defers to the superclass, so whatever `BaseActivity` does there still happens. I keep a null check on the found item. The menu could in principle be prepared without the item, and an NPE there would break the whole options menu, including the info entry.

`showRewardAd` gains two branches. If the user is already at the limit, it shows a toast and does not play the video. A user could otherwise sit through an ad and get nothing, which is what the current `onRewarded` would silently do at 5 stars. If no ad is loaded yet, it says so and asks for another load, which covers an earlier failed load since `onRewardedVideoAdFailedToLoad` stays empty. Only when a video is loaded and stars are below the limit does it call `show()`. The toasts use hard-coded strings, which matches the existing `Toast.makeText` calls in `db_export`.

`onRewarded` reads the count once into a local and compares it against `MAX_STAR_COUNT`. It writes `stars + 1` and confirms with a toast. The toast uses `MenuActivity.this`, because inside the anonymous listener `this` is the listener. The menu is invalidated afterwards whether or not a star was granted.

For the lifecycle, `onResume` calls `mRewardAd.resume(this)` after the click listeners are bound. `onPause` calls `mRewardAd.pause(this)` after they are cleared. A new `onDestroy` calls `mRewardAd.destroy(this)` before `super.onDestroy()`. `BaseActivity` probably does not need anything special here, but calling super keeps its behaviour intact. `mRewardAd` is assigned in `setView`, which runs during creation, before any resume, pause or destroy, so these calls do not need a null guard.

Here is a worked example with the stored star count at 4. Today, opening the overflow menu shows only what `menu_menu` inflates. The user cannot reach a video and the count stays 4. With the change, the overflow shows "Watch a video for a star", enabled because 4 < 5. Tapping it with a loaded ad plays the video. When the video rewards, the count is written as 5, a toast confirms it, and the menu is invalidated. Opening the overflow again shows the entry disabled, because 5 < 5 is false.

Two more cases matter. If the count is already 5 and the item is still reached, for instance before the menu was re-prepared, `showRewardAd` shows the "maximum number of stars" toast and no video plays. If the count is 2 and the first load has not finished, tapping shows the "not ready yet" toast and triggers `loadRewardAd()`. The info entry still goes through `case R.id.action_info` to `PlayerActivity`. `android.R.id.home` is still consumed, unknown ids still go to the superclass, and Back still goes through `onKeyDown` to `showExitPopup(true)`. I also update the comment above the switch so it names the new entry.

A test should pin down several things. `onOptionsItemSelected` with the reward id returns true, and with `R.id.action_info` it still starts `PlayerActivity`. After `onCreateOptionsMenu` and `onPrepareOptionsMenu`, the item exists and is enabled exactly when the stored count is below 5. A rewarded callback at count 4 stores 5, and at count 5 leaves it untouched. Driving the ad itself under a unit test runner will probably need the ad instance stubbed, which still has to be checked against how the existing tests build the activity.

@@ -41,6 +41,9 @@
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG_MY_NAME = "MenuActivity";
 
+    private static final int MENU_ID_REWARD_VIDEO = Menu.FIRST + 1;
+    private static final int MAX_STAR_COUNT = 5;
+
     private RelativeLayout mAsmr;
     private RelativeLayout mTape;
     private RelativeLayout mTagsTo;
@@ -72,6 +75,9 @@
         // Makes this activity reachable through the DataMan singleton.
         DataMan.getInstance().setMenuActivity(this);
 
+        // Prepares the rewarded video so the options menu can offer a star for watching it.
+        initializeRewardAd();
+
         mTape = (RelativeLayout) view.findViewById(R.id.grouping_on_tape);
         mTagsTo = (RelativeLayout) view.findViewById(R.id.tag_to_music);
         mSkinStore = (RelativeLayout) view.findViewById(R.id.buy_skin_and_tape);
@@ -85,17 +91,31 @@
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate( R.menu.menu_menu, menu );
         menu.findItem( R.id.action_info );
+        menu.add( Menu.NONE, MENU_ID_REWARD_VIDEO, Menu.NONE, "Watch a video for a star" );
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) {
+        MenuItem rewardItem = menu.findItem( MENU_ID_REWARD_VIDEO );
+        if( rewardItem != null ) {
+            // The offer is only available while the star count is below the limit.
+            rewardItem.setEnabled( getStarCount() < MAX_STAR_COUNT );
+        }
+        return super.onPrepareOptionsMenu( menu );
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         int id = item.getItemId();
         switch( id ) {
-            // The info item opens PlayerActivity. The home id is consumed with no action, and any
-            // other id is passed to the superclass.
+            // The info item opens PlayerActivity and the reward item plays a rewarded video. The
+            // home id is consumed with no action, and any other id is passed to the superclass.
             case R.id.action_info: // --->  Info
                 startActivity(new Intent(this, PlayerActivity.class));
+                break;
+            case MENU_ID_REWARD_VIDEO: // --->  Reward video
+                showRewardAd();
                 break;
             case android.R.id.home:
                 break;
@@ -120,6 +140,8 @@
         mTagsTo.setOnClickListener(this);
         mSkinStore.setOnClickListener(this);
         mAsmr.setOnClickListener(this);
+
+        mRewardAd.resume(this);
     }
 
     @Override
@@ -130,6 +152,14 @@
         mTagsTo.setOnClickListener(null);
         mSkinStore.setOnClickListener(null);
         mAsmr.setOnClickListener(null);
+
+        mRewardAd.pause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRewardAd.destroy(this);
+        super.onDestroy();
     }
 
     @Override
@@ -169,7 +199,7 @@
         mRewardAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -184,14 +214,17 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-               initializeRewardAd();
+               loadRewardAd();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                if(Integer.valueOf(GarroNoApp.mDataBase.getStarCount()) < 5)
-                    GarroNoApp.mDataBase.updateStarCount(Integer.valueOf(GarroNoApp.mDataBase.getStarCount())+1);
-
+                int stars = getStarCount();
+                if(stars < MAX_STAR_COUNT) {
+                    GarroNoApp.mDataBase.updateStarCount(stars + 1);
+                    Toast.makeText(MenuActivity.this, "You earned a star", Toast.LENGTH_SHORT).show();
+                }
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -204,13 +237,25 @@
 
             }
         });
+        loadRewardAd();
+    }
+
+    private void loadRewardAd(){
         mRewardAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
-
+    }
+
+    private int getStarCount(){
+        return Integer.valueOf(GarroNoApp.mDataBase.getStarCount());
     }
 
     private void showRewardAd(){
-        if(mRewardAd.isLoaded()){
+        if(getStarCount() >= MAX_STAR_COUNT){
+            Toast.makeText(this, "You already have the maximum number of stars", Toast.LENGTH_SHORT).show();
+        } else if(mRewardAd.isLoaded()){
             mRewardAd.show();
+        } else {
+            Toast.makeText(this, "The video is not ready yet. Please try again shortly.", Toast.LENGTH_SHORT).show();
+            loadRewardAd();
         }
     }
 
